A search keeps the chosen departure and return dates only as two separate texts. Nothing in the model can say which calendar days those texts stand for, whether the return falls before the departure, or how long the trip is. Screens that need this must work it out themselves.

Let the search answer those questions, list the days of the trip, check a pair of days before accepting it, and move the whole trip earlier or later with its length kept. Unreadable or out-of-calendar dates must count as not chosen. Existing lookups and setters keep their current results.

The model holds the chosen dates as departureFlightName and returnFlightName, two strings that start out empty. setSelectedFlightName takes a list position and a flag, reads the ISO text of the day at that position and stores it on one side. From then on the position is gone, and nothing in the model leads back from the text to the position in the calendar.

The two sides also know nothing of each other. With a calendar whose first entry is 8 May 2024, setSelectedFlightName(7, false) followed by setSelectedFlightName(5, true) presumably stores "2024-05-15" and "2024-05-13". Both calls succeed, and the search now describes a return two days before the departure. No method reports that, so each screen has to compare strings itself or not notice.

The nearest existing tool is findDayByDate, but it cannot serve as a check. It starts from a fresh FlightSearchModel and gives that back when nothing matches, and when the text cannot be parsed it keeps the current moment and matches today's entry. For "soon" the answer is today's day, indistinguishable from a real choice. That may suit whoever calls it now, so I leave those results alone and need a separate lookup that can say there is no such day.

Both findDayByDate and replaceDay walk the list with the same isSameDay comparison and stop at the first hit. A third copy of that loop would be the wrong start, so I pull it into one private position search and let both existing methods use it. The date parsing moves into a helper that returns null on a ParseException, still printing the stack trace, and findDayByDate turns that null back into the current moment. The log line on a match stays as well.

One detail in that merge deserves care: the two loops pass their arguments to isSameDay in opposite order. A same-day comparison is probably symmetric, but I want to check that helper before relying on it. The shared search also keeps dereferencing the days list directly, so findDayByDate and replaceDay still fail before loadDays has run, exactly as they do now. Only the new public lookup treats a missing calendar as no match.

I considered storing the two positions as fields beside the names. That would be quicker to read, but loadDays rebuilds the list and the same date can then sit at another position. With a list starting on 8 May, 12 May is position 4; rebuilt a day later it is position 3. Deriving the position from the text each time cannot go stale, and it also covers dates set as text rather than by position.

That second route matters, because the custom calendar screen sets both names from ConstantHelper.formatDate. The lookup reads yyyy-MM-dd, the pattern findDayByDate already uses. If formatDate produces another pattern, such as day first, the text will fail to parse or land on a date far outside the calendar, and the trip will count as not chosen rather than as a wrong one. The format it uses still has to be checked.

Which days may belong to a trip follows from loadDays. It flags the first and the last entry through multiCity, and the first one is yesterday. I read those two as borders rather than days to travel on, so a trip may use only what lies between them. With maximumDays at 9 the loop makes ten entries, 0 to 9, and positions 1 to 8 are usable. I put that border rule in one helper which loadDays also uses for the flag, so the two cannot drift apart.

I do not read multiCity itself when checking a day. replaceDay puts a different object into the list, and nothing there carries the flag across, so a replaced border day might no longer be marked. The position is reliable in a way the flag is not. Writing the border test with less-than-or-equal and greater-than-or-equal also makes negative and too-large positions fail, including the -1 that stands for no match.

For the length of the trip I subtract positions instead of dividing milliseconds. The list has one entry per calendar day in ascending order, so the difference is the number of nights, and a day of 23 or 25 hours at a clock change does no harm. With the first entry on 8 May, departure on 12 May and return on 15 May are positions 4 and 7: three nights and four days in the list. A same-day return gives zero nights, which is why the absent case must be -1 and not zero.

A one-way search needs its own rule. setRoundTrip changes only the flag, so a return date from an earlier choice can linger. The trip methods therefore ignore the return side unless roundTrip is true: the trip is then the departure day alone, and the night count is -1. The custom calendar screen fills a oneWay field from isCheckedFlag, while the fare listing screen asks isRoundTrip, so whoever wires this in should confirm that the two flags agree there.

Choosing a pair must be all or nothing. If the departure were stored first and the return then refused, the search would be left half changed, so both positions are checked before either is written. Shifting goes through the same path: from positions 4 and 7, an offset of 1 selects 13 and 16 May, an offset of -3 puts the departure on position 1, and an offset of -4 would reach the border at 0 and is refused with both texts untouched. A separate yes-or-no question lets a screen disable its earlier and later buttons without trying the move.

I keep setSelectedFlightName permissive and say so in its comment. Making it reject a return before the departure would break a screen that sets the return first, and it has no return value to report a refusal with. The stricter choice is a new entry point which callers can adopt when they are ready. One limit remains: a calendar kept open past midnight still counts its second entry as usable, although that day is by then yesterday, until loadDays runs again.

Tests should pin down the reversed pair, the same-day trip with zero nights, the one-way search with a leftover return date, and both borders of the calendar. A refused choice must leave both texts as they were. For the reworked lookups, a test should hold that an unreadable text still gives today's entry from findDayByDate, that an unmatched date gives an object outside the list, and that replaceDay with an unmatched day leaves the list alone. The returned list of trip days should also be a separate list, so that clearing it does not empty the calendar.

@@ -5,6 +5,8 @@
  * setSelectedFlightName or iterating getDays, because it is what creates the days list. getStation
  * and getJourneyKeys never return null: a missing station key produces a fresh StationModel.
  * Currency conversion goes through getRate, which falls back to 1 when no conversion applies.
+ * The trip methods (isTripSelected, getTripNights, getTripDays, selectTrip, shiftTrip) read the
+ * selected names as calendar days. They may be called before loadDays and then report no trip.
  */
 package com.lannotix.model;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class SearchInfoModel {
+
+    /**
+     * Answer of the position lookups when no day matches, and of getTripNights when there is no
+     * round trip to measure.
+     */
+    public static final int NONE = -1;
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * Null until loadDays builds it. After that it holds one entry per calendar day in ascending
@@ -39,6 +49,11 @@
     List<String> departureKeys = new ArrayList<>();
     List<String> returnKeys = new ArrayList<>();
     boolean roundTrip = false;
+    /**
+     * The selected departure and return dates as text, empty until one is chosen. Positions in the
+     * days list are always worked out from these texts and never stored, because loadDays can move
+     * a date to another position.
+     */
     String departureFlightName = "";
     String returnFlightName = "";
     String baseCurrency;
@@ -129,11 +144,7 @@
         for (int i = 0; i < maximumDays + 1; i++) {
             FlightSearchModel flightSearchModel = new FlightSearchModel(day);
             //only the first and the last entry are flagged
-            if (i == 0 || i == maximumDays) {
-                flightSearchModel.multiCity = true;
-            } else {
-                flightSearchModel.multiCity = false;
-            }
+            flightSearchModel.multiCity = isBorderPosition(i, maximumDays + 1);
             day = ConstantHelper.addDays(day, 1);
             days.add(flightSearchModel);
         }
@@ -148,42 +159,85 @@
         // If nothing matches, the caller gets this new FlightSearchModel, which is not in the
         // list, rather than null.
         FlightSearchModel match = new FlightSearchModel();
-        SimpleDateFormat tf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
+        Date date = parseDay(originalDate);
+        if (date == null) {
+            // An unparseable string falls back to the current moment, so the lookup then returns
+            // today's entry.
+            date = new Date();
+        }
+        int position = positionOf(date);
+        if (position != NONE) {
+            match = days.get(position);
+            LogHelper.log("Date Match " + match.getSearchDate().toString());
+        }
+        return match;
+    }
+
+    public List<FlightSearchModel> getDays() {
+        return days;
+    }
+
+    /**
+     * Replaces the first entry that falls on the same calendar day as the given one. If no entry
+     * matches, the list is unchanged and the day is not appended. loadDays must have run first.
+     */
+    public void replaceDay(FlightSearchModel day) {
+        int position = positionOf(day.getSearchDate());
+        if (position != NONE) {
+            //if match then replace with new search
+            days.set(position, day);
+        }
+    }
+
+    /**
+     * Position in getDays of the entry for the given yyyy-MM-dd text. Gives NONE when the text is
+     * null, empty or unreadable, when the calendar does not reach that day, or before loadDays has
+     * run. Unlike findDayByDate it never answers with today's entry for a text it cannot read.
+     */
+    public int findDayPosition(String originalDate) {
+        if (days == null || originalDate == null || originalDate.length() == 0) {
+            return NONE;
+        }
+        Date date = parseDay(originalDate);
+        if (date == null) {
+            return NONE;
+        }
+        return positionOf(date);
+    }
+
+    /**
+     * First entry on the same calendar day as the given date, or NONE. loadDays must have run
+     * first.
+     */
+    private int positionOf(Date date) {
+        for (int i = 0; i < days.size(); i++) {
+            //compare this day searchDate
+            if (ConstantHelper.isSameDay(date, days.get(i).getSearchDate())) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns null when the text cannot be parsed.
+     */
+    private Date parseDay(String text) {
+        SimpleDateFormat tf = new SimpleDateFormat(DAY_FORMAT);
         try {
-            // An unparseable string leaves date at the current moment, so the lookup then returns
-            // today's entry.
-            date = tf.parse(originalDate);
+            return tf.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        for (int i = 0; i < days.size(); i++) {
-            if (ConstantHelper.isSameDay(date, days.get(i).getSearchDate())) {
-                match = days.get(i);
-                LogHelper.log("Date Match " + match.getSearchDate().toString());
-                break;
-            }
-        }
-        return match;
-    }
-
-    public List<FlightSearchModel> getDays() {
-        return days;
-    }
-
-    /**
-     * Replaces the first entry that falls on the same calendar day as the given one. If no entry
-     * matches, the list is unchanged and the day is not appended. loadDays must have run first.
-     */
-    public void replaceDay(FlightSearchModel day) {
-        for (int i = 0; i < days.size(); i++) {
-            //compare this day searchDate
-            if (ConstantHelper.isSameDay(days.get(i).getSearchDate(), day.getSearchDate())) {
-                //if match then replace with new search
-                days.set(i, day);
-                break;
-            }
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True for the first and the last position of a list with the given number of entries, and for
+     * every position outside it.
+     */
+    private boolean isBorderPosition(int position, int count) {
+        return position <= 0 || position >= count - 1;
     }
 
     public List<String> getDepartureKeys() {
@@ -206,13 +260,18 @@
         return departureFlightName;
     }
 
+    /**
+     * Stores the text unchecked. The trip methods understand it only as yyyy-MM-dd; any other text
+     * counts as no departure chosen. The same holds for setReturnFlightName.
+     */
     public void setDepartureFlightName(String departureFlightName) {
         this.departureFlightName = departureFlightName;
     }
 
     /**
      * Stores the ISO date text of the day at the given list position as the return or departure
-     * name. An out-of-range position throws from List.get.
+     * name. An out-of-range position throws from List.get. The other date is not looked at, so a
+     * return before the departure is accepted here; selectTrip checks both dates together.
      */
     public void setSelectedFlightName(int position, boolean isReturn) {
 
@@ -223,6 +282,15 @@
         }
     }
 
+    /**
+     * Reverse of setSelectedFlightName: the position of the selected return or departure day, or
+     * NONE when nothing is selected or the calendar does not hold that day. The return day is
+     * reported even when the search is not a round trip.
+     */
+    public int getSelectedDayPosition(boolean isReturn) {
+        return findDayPosition(isReturn ? returnFlightName : departureFlightName);
+    }
+
     public String getReturnFlightName() {
         return returnFlightName;
     }
@@ -235,6 +303,10 @@
         return roundTrip;
     }
 
+    /**
+     * Changes only the flag. A return date selected earlier is kept, but the trip methods ignore
+     * it while the flag is false.
+     */
     public void setRoundTrip(boolean roundTrip) {
         this.roundTrip = roundTrip;
     }
@@ -330,6 +402,107 @@
 
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
+    }
+
+    /**
+     * ----------------------------------------------------------------
+     * Trip dates
+     * ----------------------------------------------------------------
+     */
+
+    /**
+     * True when the selected dates form a trip inside the calendar: a departure day and, for a
+     * round trip, a return day that is not before it.
+     */
+    public boolean isTripSelected() {
+        return isTripPossible(getSelectedDayPosition(false), getSelectedDayPosition(true));
+    }
+
+    /**
+     * Nights between departure and return, 0 for a return on the same day. Gives NONE for a one
+     * way search or when isTripSelected is false.
+     */
+    public int getTripNights() {
+        if (!roundTrip || !isTripSelected()) {
+            return NONE;
+        }
+        // The list has one entry per calendar day, so the distance between two positions is the
+        // number of nights, whatever the clock changes in between.
+        return getSelectedDayPosition(true) - getSelectedDayPosition(false);
+    }
+
+    /**
+     * The calendar entries from departure to return, both included. A one way search gives the
+     * departure day alone, and no valid trip gives an empty list. The list is a new one, but its
+     * entries are those of getDays.
+     */
+    public List<FlightSearchModel> getTripDays() {
+        List<FlightSearchModel> tripDays = new ArrayList<>();
+        if (!isTripSelected()) {
+            return tripDays;
+        }
+        int first = getSelectedDayPosition(false);
+        int last = roundTrip ? getSelectedDayPosition(true) : first;
+        for (int i = first; i <= last; i++) {
+            tripDays.add(days.get(i));
+        }
+        return tripDays;
+    }
+
+    /**
+     * Selects both dates by list position, or neither. Returns false and changes nothing when the
+     * positions do not form a trip. For a one way search the return position is ignored and the
+     * stored return date is left as it is.
+     */
+    public boolean selectTrip(int departurePosition, int returnPosition) {
+        // Both positions are checked before the first one is stored, so a refused trip never
+        // leaves only one date changed.
+        if (!isTripPossible(departurePosition, returnPosition)) {
+            return false;
+        }
+        setSelectedFlightName(departurePosition, false);
+        if (roundTrip) {
+            setSelectedFlightName(returnPosition, true);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether shiftTrip with the same offset would succeed.
+     */
+    public boolean canShiftTrip(int offset) {
+        return isTripSelected()
+                && isTripPossible(getSelectedDayPosition(false) + offset,
+                getSelectedDayPosition(true) + offset);
+    }
+
+    /**
+     * Moves the selected trip by the given number of days, earlier when negative, and keeps its
+     * length. Returns false and changes nothing when there is no trip or it would leave the
+     * calendar.
+     */
+    public boolean shiftTrip(int offset) {
+        if (!canShiftTrip(offset)) {
+            return false;
+        }
+        return selectTrip(getSelectedDayPosition(false) + offset,
+                getSelectedDayPosition(true) + offset);
+    }
+
+    private boolean isTripPossible(int departurePosition, int returnPosition) {
+        if (!isTripDay(departurePosition)) {
+            return false;
+        }
+        // Only a round trip has a return day to check.
+        return !roundTrip
+                || (isTripDay(returnPosition) && returnPosition >= departurePosition);
+    }
+
+    /**
+     * The first and the last calendar entry only border the list and cannot be part of a trip.
+     */
+    private boolean isTripDay(int position) {
+        return days != null && !isBorderPosition(position, days.size());
     }
 
     /**
